The alerts strip on the current-conditions view takes its background from the first alert's stroke colour, but its text always keeps the colour the layout gives it. Alerts come in many colours, and on light ones such as yellow or pale orange the names can become nearly unreadable. The strip should stay legible whatever colour the alert brings. The layout's text colour should be kept when it reads well enough. Otherwise the text should switch to black or white, whichever stands out more. This matters because the strip is the user's only cue to open the alerts.

Today `updateAlertsData` joins the event names and passes them through the plural string. It then paints the strip with `list.get(0).strokeColor`, or `Color.RED` when that colour is 0, and makes it visible. Nothing touches the text colour, so the strip's text is whatever the layout declares. The background, though, is chosen by the alert source per event. A fixed text colour cannot suit every background, and a light background with light text is the likely failure.

I want to decide the text colour from the background each time the strip is filled. A naive brightness check on the RGB average would misjudge saturated colours, because green weighs far more in perceived lightness than blue. So I use the WCAG relative luminance: each channel is linearised from sRGB and weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is then (lighter + 0.05) / (darker + 0.05). All of it uses `Color.red`, `Color.green` and `Color.blue` from the already imported `Color` class, plus `Math.pow`, so no new import is needed.

I could simply force black or white text every time. That would override whatever colour the layout designer picked, even on the red fallback where it probably already works. Instead I capture the layout's colour once in the constructor with `alerts.getCurrentTextColor()`, next to the other lookups, and keep it in a final field. The strip keeps that colour while its contrast with the background reaches a floor. Below the floor it switches to black or white, whichever gives the higher ratio against the background.

Reading the colour from the field, rather than from the strip's current text colour, matters because the same view can be refilled for another location. If one call switches the text to black on yellow, a later call with a dark blue alert must start again from the layout's colour. It must not keep the black.

For the floor I take 3.0, the WCAG minimum for large text and interface components, and keep it as a named constant. The stricter 4.5 would flip the existing red fallback. White on pure red works out as follows: red's luminance is 0.2126, so the ratio is 1.05 / 0.2626, about 4.0. That passes 3.0 but fails 4.5, and the default look would change for every alert without a stroke colour. With 3.0, that case keeps white text if the layout uses white, which it probably does.

Some worked values. Yellow, 0xFFFF00, has a luminance of 0.2126 + 0.7152 = 0.9278. White text on it today gives 1.05 / 0.9778, about 1.07. That is below the floor, while black gives 0.9778 / 0.05, about 19.6, so the strip now shows black text. Navy, 0x000080, has a luminance near 0.0156. Black text there would reach only about 1.3, so the text becomes white, at about 16. Red with white text stays white at about 4.0.

Alpha is ignored on both sides; the comment on the helper says so. A translucent stroke colour is judged as if opaque, and the strip's real look then depends on what lies behind it, which I cannot know here. When the layout's colour is kept it is returned unchanged, alpha included. The empty or null list path still only hides the strip and leaves its text colour alone. Callers keep the same signatures and see the same texts; only the strip's text colour can now differ on backgrounds where the layout's colour fails the floor.

The choice is a package-private static function of two ints and needs no view, so a test can pin it directly. White preferred on `Color.YELLOW` must give `Color.BLACK`. White on `Color.RED` must stay white. Black on 0xFF000080 must give `Color.WHITE`. A preferred colour that already passes, such as black on yellow, must come back unchanged.

@@ -37,6 +37,10 @@
     public CurrentLocationAction delegate;
     private final ImageView icon;
     private final TextView temperature, condition, observed, alerts, sun;
+    /** The lowest contrast ratio the alert strip's text may have against its background. */
+    private static final double MIN_ALERT_TEXT_CONTRAST = 3.0;
+    // The text colour the layout gives the alert strip, kept while it stays readable.
+    private final int alertsTextColor;
 
     public CurrentDataView(Context context) {
         this(context, null);
@@ -54,6 +58,7 @@
         observed = findViewById(R.id.current_observed);
         alerts = findViewById(R.id.current_alerts);
         sun = findViewById(R.id.current_sun);
+        alertsTextColor = alerts.getCurrentTextColor();
     }
 
     /** "21°" in the forecast units, or "---". */
@@ -72,6 +77,37 @@
         return format.format(date);
     }
 
+    /**
+     * The layout's text colour if it reads well enough on the background, otherwise black or
+     * white, whichever contrasts more. Alpha is ignored in both colours.
+     */
+    static int readableTextColor(int preferred, int background) {
+        double backgroundLuminance = relativeLuminance(background);
+        if (contrastRatio(relativeLuminance(preferred), backgroundLuminance) >= MIN_ALERT_TEXT_CONTRAST) {
+            return preferred;
+        }
+        // Black has a luminance of 0 and white of 1.
+        return contrastRatio(0, backgroundLuminance) >= contrastRatio(1, backgroundLuminance)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /** The ratio between two relative luminances, from 1 (equal) to 21 (black on white). */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** The WCAG relative luminance of a colour, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void setOnAlertClickListener(View.OnClickListener listener) {
         alerts.setOnClickListener(listener);
     }
@@ -88,7 +124,11 @@
         // two alerts give a count of 2 and both event names joined by ", ".
         alerts.setText(getResources().getQuantityString(R.plurals.forecast_alerts, list.size(), list.size(), String.join(", ", events)));
         // A stroke colour of 0 counts as unset, and the strip falls back to red.
-        alerts.setBackgroundColor(list.get(0).strokeColor != 0 ? list.get(0).strokeColor : Color.RED);
+        int background = list.get(0).strokeColor != 0 ? list.get(0).strokeColor : Color.RED;
+        alerts.setBackgroundColor(background);
+        // A light alert colour such as yellow would leave light text unreadable, so the text
+        // switches to black or white when the layout's colour does not stand out enough.
+        alerts.setTextColor(readableTextColor(alertsTextColor, background));
         alerts.setVisibility(VISIBLE);
     }
 
